When a later page of a company's list fails to load, the user gets no sign of it: the footer closes as if the list had ended, and nothing clearly lets them try that page again. A reply that carries no entries is also ignored, so page 1 leaves a blank content screen and a later page leaves the page counter too far ahead. Failed later pages should be announced in a short message and be retryable by pulling the list again, without automatic repeats. Replies without entries should end in the proper empty or error state.

This fragment has two ways for a load to go wrong, and only one gets any handling. The declared failure path is onLoadingChanged, which on page 1 picks between showEmpty and showError and on later pages does page-- and adapter.loadComplete(). The other way is a reply that reaches showGongxuList without usable rows, and there the code has a condition with no counterpart: if bean is null, or its list is null or empty, nothing happens beyond showContent().

On later pages, onLoadingChanged never looks at isEmpty. A dropped connection on page 3 and a page 3 with nothing in it are treated alike: the counter goes from 3 to 2, the footer is told loading is done, and the user learns nothing. A failed load therefore looks like the end of the list, which is misleading, because entries the company has are silently missing.

The existing comment says the next load-more asks for page 3 again. I doubt that this happens in practice. In the adapter library, loadComplete() probably switches load-more off until openLoadMore is called again, and the later-page branch never calls it. The step back in page is right, but it prepares for a request that nothing is likely to trigger. I want the retry to work whether or not loadComplete() has that effect.

The obvious fix is to call openLoadMore(pageSize) straight after loadComplete(). I reject it because the user is normally sitting at the bottom when the failure arrives. The loading footer would come back at once, ask for the page at once, and while the network is down that becomes a tight loop of requests. The retry needs a deliberate action from the user between attempts.

A drag is the natural action, since pulling the list is how the user asks for more anyway. So a failed later page sets a loadMoreFailed flag, and a scroll listener on recycler_view waits for SCROLL_STATE_DRAGGING. When it sees that state with the flag set, it clears the flag, calls adapter.openLoadMore(pageSize) and refreshes the adapter. It does not request anything itself. The load-more listener that already advances page stays the only place that asks for the next page, so two triggers cannot push the counter forward twice.

For the announcement I use a short Toast from the platform with the text "加载失败，上拉重试", which says that loading failed and that pulling up retries. The full-screen error state would be wrong here, because it would take away rows that loaded properly. The Chinese wording is my inference from the naming in the code, which suggests that the app's users read Chinese. The text sits in a constant in the fragment; moving it into string resources can be a separate step.

An empty later page stays quiet. With isEmpty true the counter still steps back and the footer still closes, but the flag is not set and no message appears. Telling someone to retry a page that simply has nothing in it would be a false alarm, and this is where the isEmpty argument finally matters beyond page 1.

For replies without rows I send showGongxuList into onLoadingChanged instead of writing a second set of rules. A bean that exists but holds no entries counts as empty, and a null bean counts as a failure, so the argument is bean != null. I also move showContent() inside the branch that has rows, so that page 1 goes directly to the empty or error state and does not switch to blank content first. One thing has to be checked in the presenter: it must not report the same reply through both callbacks, because then page would step back twice. It probably calls one or the other, since the two callbacks read as alternatives.

Take page 1 with a non-null bean whose list has size 0. Today showContent() runs, the condition is false, and the user sees an empty content area with no explanation. Afterwards onLoadingChanged(true) runs with page equal to 1 and showEmpty() is called. If the bean is null instead, the call is onLoadingChanged(false) and showError() appears. Now take a null bean while page is 3. Today page stays at 3 and the footer is not told anything, so the next advance would go to 4 and page 3 would be skipped. Afterwards page becomes 2, the footer closes, the message appears, and the next drag makes page 3 loadable again.

The page-1 branch can run more than once for the same RecyclerView, because it already allows for an adapter that exists. Adding the scroll listener there without care would stack copies, so I keep one instance in a field and remove it before adding it. Registering at this point, and not only when the adapter is created, also covers a RecyclerView that has been recreated while the adapter survived. The same branch clears loadMoreFailed, since a failure from a previous list must not switch load-more on for a fresh list that may have only one page.

The listener reads the flag first, so an ordinary drag costs one boolean check. If the failure arrives while a finger is already dragging, nothing is switched on until the next drag begins, which is acceptable and keeps one attempt per gesture. Dragging in the middle of the list only makes load-more available again; the request itself still waits until the footer is reached. Outside this class, the fragment is created elsewhere with its no-argument constructor, and that keeps working as it is, because everything new is private with an initial value.

Tests should pin the counter and the state together. A failure at page 3 should leave page at 2, show the message once and issue no request until a drag. After that drag, reaching the end should ask for page 3 and a good reply should append its rows. An empty page 3 should leave page at 2 with no message, and a drag afterwards should not switch load-more on. On page 1, an empty list should give the empty state and a null bean the error state. It is also worth loading page 1 twice and confirming that a single drag after a failure makes the listener act only once.

@@ -2,15 +2,18 @@
  * Shows one paged list of CompanyGongxu entries for a company, always requested with type
  * CompanyGongxu_TYPE_0. It reads compId from its arguments and asks CompanyXuPresenter for the
  * inherited page and pageSize. Pages come back through showGongxuList, and failures through
- * onLoadingChanged. Page 1 sets up the adapter and, when more pages exist, a load-more listener
- * that advances page; later pages are appended. The page counter is shared state between that
- * listener, both callbacks and onRetry.
+ * onLoadingChanged; a reply without entries is passed on to onLoadingChanged as well. Page 1 sets
+ * up the adapter and, when more pages exist, a load-more listener that advances page; later pages
+ * are appended. When a later page fails, the user is told, and the next drag of the list makes
+ * that page loadable again. The page counter is shared state between the load-more listener, both
+ * callbacks and onRetry.
  */
 package com.ralderio.zx.business.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +38,30 @@
      * Created on the first successful page-1 load and reused after that; it is null until then.
      */
     private CompanyGongxuAdapter adapter;
+    /**
+     * Shown when a page after the first fails; it asks the user to pull up to try again.
+     */
+    private static final String LOAD_MORE_FAILED = "加载失败，上拉重试";
+    /**
+     * True from the failure of a later page until the user's next drag, or until page 1 is loaded
+     * again.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Switches load-more on again after a failed page. It waits for a drag because doing so right
+     * after the failure, with the footer still in view, would repeat the request without pause.
+     * It sends no request itself; that stays with the load-more listener.
+     */
+    private final RecyclerView.OnScrollListener retryOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadMoreFailed = false;
+                adapter.openLoadMore(pageSize);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public BasePresenter newPresenter() {
@@ -64,9 +91,10 @@
     @Override
     public void onLoadingChanged(boolean isEmpty) {
         // On page 1, an empty or failed result replaces the screen with the empty or error state.
-        // On later pages, the counter steps back and the footer is told loading is done. For
-        // example, if page 3 fails, page returns to 2, and the next load-more asks for page 3
-        // again.
+        // On later pages the loaded rows stay, the counter steps back and the footer is told
+        // loading is done. For example, if page 3 fails, page returns to 2. A failure, unlike an
+        // empty page, is also announced, and the user's next drag switches load-more on again, so
+        // that reaching the end of the list asks for page 3 once more.
         if (page == 1){
             if (isEmpty)
                 showEmpty();
@@ -75,13 +103,17 @@
         } else {
             page--;
             adapter.loadComplete();
+            if (!isEmpty) {
+                loadMoreFailed = true;
+                Toast.makeText(context, LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void showGongxuList(final BaseListBean<CompanyGongxu> bean) {
-        showContent();
         if (bean != null && bean.list != null && bean.list.size() > 0) {
+            showContent();
             List<CompanyGongxu> gongxus = bean.list;
             if (page == 1) {
                 // An adapter that already exists is reused, its rows replaced by the new page-1 data.
@@ -91,6 +123,11 @@
                     adapter.setNewData(gongxus);
                 recycler_view.setLayoutManager(new LinearLayoutManager(context));
                 recycler_view.setAdapter(adapter);
+                // A failure of the previous list does not concern the new one. Removing the
+                // listener first keeps it registered only once when page 1 is loaded again.
+                loadMoreFailed = false;
+                recycler_view.removeOnScrollListener(retryOnDrag);
+                recycler_view.addOnScrollListener(retryOnDrag);
                 SpacingItemDecoration decoration = new SpacingItemDecoration(10, false, false, false, true);
                 recycler_view.addItemDecoration(decoration);
                 // Load-more is enabled only when totalPages is above 1; with a single page the
@@ -115,6 +152,11 @@
                 // load has already created it.
                 adapter.addData(gongxus);
             }
+        } else {
+            // A reply without entries follows the same rules as a reported one: a bean with
+            // nothing in its list counts as empty, a missing bean as a failure.
+            boolean isEmpty = bean != null;
+            onLoadingChanged(isEmpty);
         }
     }
 
